Saving the comparison draft fails when the result data carries a tax amount as a number instead of a string. The cast to String throws, so the save is lost. The totals should be stored whether the amount comes as text or as a numeric value.

Today saveBusinessData reads each of the three amounts under the qtsfrta_count keys with a hard cast to String. It checks the value with StringUtil.isNotBlank and then builds a BigDecimal from it. The result map is typed Map<String, Object>, so nothing stops a producer from putting a BigDecimal, Long or Double there. When that happens the cast throws ClassCastException before anything is saved. For example, a BigDecimal of 1200.50 under qtsfrta_count#qtsfrta_dth_jtse aborts the whole save today. The same value as the string "1200.50" works.

I want one small private helper that takes the record, the target field and the raw value. A BigDecimal is stored as it is. Any other Number goes through its toString into a BigDecimal, which also handles exponent forms such as "1.0E10" from a Double. Anything else is treated as text, as before. A null or blank value leaves the stored total unchanged. Non-numeric text still makes the BigDecimal constructor throw, and I keep that behaviour on purpose. I do not trim the text either, so strings that fail today still fail. Putting the three near-identical blocks behind one helper also keeps the type handling in one place. The alternative would be to repeat the instanceof checks three times.

The field names totaljtse, totalsbse and totalbtse and the result keys stay exactly as they are. Frequency, taxtype and the fixed defaults are not touched. The comment above the amount reads says the amounts arrive as strings, so it has to mention numbers too. The rest of it, about blank values and non-numeric text, stays true.

A test should cover three cases. A BigDecimal of 1200.50 under the jtse key should end up in totaljtse. A Long of 300 under the sbse key should become 300 in totalsbse. A blank string under the btse key should leave totalbtse as loaded. The string "abc" should still raise NumberFormatException.

@@ -44,20 +44,11 @@
         // The key is the capitalised "Id", and its value is parsed from its text form.
         Long id = Long.parseLong(requestParams.get("Id").toString());
         DynamicObject rta = BusinessDataServiceHelper.loadSingle(id, "totf_compare_list");
-        // Amounts arrive as strings under qtsfrta_count keys; a blank value leaves the stored
-        // total unchanged, and text that is not a number makes BigDecimal throw.
-        String jtse = (String) resultData.get("qtsfrta_count#qtsfrta_dth_jtse");
-        if (StringUtil.isNotBlank(jtse)) {
-            rta.set("totaljtse", new BigDecimal(jtse));
-        }
-        String sbse = (String) resultData.get("qtsfrta_count#qtsfrta_dth_sbse");
-        if (StringUtil.isNotBlank(sbse)) {
-            rta.set("totalsbse", new BigDecimal(sbse));
-        }
-        String btse = (String) resultData.get("qtsfrta_count#qtsfrta_dth_btse");
-        if (StringUtil.isNotBlank(btse)) {
-            rta.set("totalbtse", new BigDecimal(btse));
-        }
+        // Amounts arrive as strings or numbers under qtsfrta_count keys; a missing or blank value
+        // leaves the stored total unchanged, and text that is not a number makes BigDecimal throw.
+        setAmount(rta, "totaljtse", resultData.get("qtsfrta_count#qtsfrta_dth_jtse"));
+        setAmount(rta, "totalsbse", resultData.get("qtsfrta_count#qtsfrta_dth_sbse"));
+        setAmount(rta, "totalbtse", resultData.get("qtsfrta_count#qtsfrta_dth_btse"));
         String frequency = (String) requestParams.get("frequency");
         if (StringUtil.isNotBlank(frequency)) {
             rta.set("frequency", frequency);
@@ -76,4 +67,14 @@
         logger.info("finish saveBusinessData");
         return BaseResult.ok();
     }
+
+    private static void setAmount(DynamicObject rta, String field, Object value) {
+        if (value instanceof BigDecimal) {
+            rta.set(field, value);
+        } else if (value instanceof Number) {
+            rta.set(field, new BigDecimal(value.toString()));
+        } else if (value != null && StringUtil.isNotBlank(value.toString())) {
+            rta.set(field, new BigDecimal(value.toString()));
+        }
+    }
 }
